The user name step of the device setup mishandles a missing user name. When no name is set yet, the field shows "admin", but the main button stays disabled until the user edits text that is already correct. A saved record that has a password but no user name still marks the device as connected, so the step can be skipped with no name at all. A name made only of spaces enables the button. The displayed default should count as entered, and a missing or whitespace-only name should neither enable the button nor mark the device as connected.

The screen has three places that deal with the user name, and they disagree about when one exists. The observers enable the main button when `viewModel.userName().value` is not null or empty. The prefill code replaces a null name with "admin", but only in the local variable that goes to `setText`. The saved-record code does not look at the name at all before it sets `viewModel.connected` to true.

The first problem follows from the order of calls in the prefill. `setText` runs before the text watcher is attached, so the "admin" default never reaches the view model, and the existing comment there says so. The observers read the view model and not the field, so they see null and keep the button disabled. The user sees a complete name next to a button that does nothing, and has to change the text to get any further.

The second problem concerns a saved record whose `isSavePassword` is true and whose password is present, but whose `userId` is null or blank. The present condition checks only the first two, so `connected` becomes true. `onResume` navigates as soon as `isLoaded` and `connected` both hold, so the user can be moved past the one screen where the name could be supplied. The following step then probably works with a null or unusable name.

For the default, I write "admin" into the view model at the point where the fallback is chosen. The alternative is to attach the watcher before `setText`, so that the prefill copies itself. That would also send every other prefilled value back through the view model and make the result depend on listener order. An explicit assignment inside the null branch affects only the case that is wrong today. It is also safe after the observers are registered, because LiveData delivers the latest value once the view lifecycle has started.

For the saved record, I keep the outer condition and make only the `connected` assignment depend on the name. Adding the name check to the outer `if` would be shorter, but it would also discard a perfectly good saved password. With the narrower check the password still reaches the view model, and the user only has to confirm or type the name. I do not set `connected` to false in the other case, because other code may have set it to true for its own reasons, and this screen should not undo that.

Both decisions need the same definition of a usable name, so I put it in a small private function, `hasUserName`, which rejects null, empty and whitespace-only text. The two observers currently contain the same assignment twice, and I move it into `updateMainButton` so that the rule cannot drift between them. The password observer still evaluates only the user name. An empty password is therefore no obstacle to the button, which is how it works today.

Take a view model whose user name is null and a device without a saved password. Under the present lines the field shows "admin", the view model keeps null, and the button is disabled. Under the new lines the field shows the same "admin", the view model holds "admin", and the button is enabled as soon as the observers run. If the name is "   ", the present check finds a non-empty string and enables the button, whereas the new check finds only whitespace and disables it.

Now take a record with `isSavePassword` true, the password "pass" and a null `userId`. Today `connected` becomes true and the screen moves on once `isLoaded` holds. With the new check, `connected` is left as it was, the password is still copied, and the null name then becomes "admin" in both the field and the view model. If `connected` was false before, the user stays here with both values filled in and an enabled button. If the stored `userId` is an empty string, it is not replaced by the default, so the field is empty and the button waits for input.

The change is visible outside this screen in one respect: whatever reads the shared user name afterwards can now find "admin" where it used to find null. That matches what the user saw, but it is worth checking that no later screen treats null as a signal of its own. `GuidanceAlertClickListener` keeps a reference to an `IS00500000Fragment`, and neither the class name nor the way the fragment passes itself to that listener changes. Three comments also have to follow the new behaviour: the file header, the note in `onResume`, and the remark that the name stays null until the first keystroke.

Tests should pin down the button state for a null, an empty, a whitespace-only and an ordinary name, and check that the null case leaves "admin" in the view model. For the saved record, they should cover a password with a normal `userId`, which must still set `connected`, and a password with a null or blank `userId`, which must leave a false `connected` false while still filling in the password.

@@ -3,9 +3,10 @@
  * PelnoNorViewModel. onCreateView inflates the layout, checks that each required view exists and
  * wraps some of them in a LayoutBinding. onViewCreated then prefills the fields, from a stored
  * access point record when that record saved a password, and attaches text watchers that copy
- * every edit into the view model. Observers on both values set the main button's enabled state
- * from whether the user name is empty. onResume moves on to the next step once the view model
- * reports it is both loaded and connected.
+ * every edit into the view model. A user name that is still null becomes the default in the view
+ * model as well as in the field, so the two agree from the start. Observers on both values set
+ * the main button's enabled state from whether the user name holds more than whitespace. onResume
+ * moves on to the next step once the view model reports it is both loaded and connected.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
@@ -128,12 +129,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Both flags must be true; onViewCreated sets connected when a saved password is found, so
-        // in that case this navigates on to the next step as soon as isLoaded also holds.
+        // Both flags must be true; onViewCreated sets connected when a saved password is found
+        // together with a usable user name, so in that case this navigates on to the next step as
+        // soon as isLoaded also holds.
         if (viewModel.isLoaded) {
             if (viewModel.connected)
                 NavigationHelper.findNavController(this).navigate(R.id.action_pelnonor0050to0070, null)
         }
+    }
+
+    /**
+     * A null, empty or whitespace-only user name counts as missing, both in a stored record and
+     * in the input field.
+     */
+    private fun hasUserName(name: CharSequence?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    /**
+     * Enables the main button only while the view model holds a usable user name. Called from the
+     * observers bound to viewLifecycleOwner, so the binding is set whenever this runs.
+     */
+    private fun updateMainButton() {
+        binding!!.layout.viewBinding.button.isEnabled =
+            hasUserName(viewModel.userName().value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +168,12 @@
             // view model; this happens before the prefill below, so the fields show the stored
             // credentials.
             if (ap.isSavePassword && ap.password != null) {
-                viewModel.connected = true
+                // A record can hold a password without a usable user name. The password is still
+                // prefilled then, but the device does not count as connected, so that onResume
+                // does not skip the screen where the name can be entered.
+                if (hasUserName(ap.userId)) {
+                    viewModel.connected = true
+                }
                 viewModel.userName().value = ap.userId
                 viewModel.password().value = ap.password
             }
@@ -158,13 +182,11 @@
         // Bound to viewLifecycleOwner, so these observers stop before onDestroyView clears the
         // binding; each change re-evaluates the main button.
         viewModel.userName().observe(viewLifecycleOwner) {
-            binding!!.layout.viewBinding.button.isEnabled =
-                !viewModel.userName().value.isNullOrEmpty()
+            updateMainButton()
         }
 
         viewModel.password().observe(viewLifecycleOwner) {
-            binding!!.layout.viewBinding.button.isEnabled =
-                !viewModel.userName().value.isNullOrEmpty()
+            updateMainButton()
         }
 
         // ORs the underline flag into the existing paint flags rather than replacing them, so the
@@ -181,9 +203,12 @@
         var `in` = viewModel.userName().value
         if (`in` == null) {
             `in` = "admin"
-        }
-        // setText runs before the watcher is attached, so with the "admin" default the view
-        // model's user name stays null until the user edits the field.
+            // The default counts as entered: the view model gets it too, so the main button is
+            // enabled without an edit and later screens read the name that was shown here.
+            viewModel.userName().value = `in`
+        }
+        // setText runs before the watcher is attached, so the prefill itself is not copied back;
+        // the view model already holds the same text at this point.
         binding!!.usernameInput.setText(`in` as String?)
         binding!!.usernameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
